When a measure sits inside nested data items, the rule for whose aggregate it takes is hard to follow. Two consecutive blocks each look at the enclosing items, and the second can discard what the first has just found. The comment on the second block says the topmost aggregate is used only when none has been chosen, but the code applies it regardless. The rule should be stated once, in one place, in its true order of precedence, with accurate comments. The aggregate chosen, and the data item named in the planning message, must stay exactly as they are today.

The part of apply that settles the aggregate works in stages. It reads the nearest data item's property and turns a missing value or "none" into "automatic". It reads the topmost item's property and turns only a missing value into "automatic". Later it runs two separate blocks that may replace both the aggregate and the data item. To know which aggregate a measure ends up with, I have to carry two mutable locals through all of that.

The first of the two blocks runs when the aggregate is none, calculated or automatic, the data item has an enclosing data item, and there is no value summary function above it. It walks outward and stops at the first item with an explicit aggregate. By explicit I mean one that isNoneCalculatedOrAutomaticAggregate rejects.

The second block runs whenever the current data item still has an enclosing one. It takes the last entry of the ancestor array and, if that item's aggregate is explicit, adopts it. It does not look at the aggregate already chosen. Its leading comment says it reverts to the topmost attribute "if the new aggregate is none", which is not what the condition tests. The comment inside the block, which says the outermost item overrides any inner one, is the accurate one.

Two questions therefore hide in one stretch of code: what the rule is, and which comment to believe. Someone who trusts the first comment could add the missing test in good faith and silently change query results. I treat the code as the specification, because the planned queries depend on it, and correct the description instead.

Once the two blocks are read together, the rule is short. An explicit aggregate on the topmost item always wins. Failing that, the nearest item's own explicit aggregate stands, and the nearest item also stands when it lies inside a value summary function. Failing that, the closest enclosing item with an explicit aggregate supplies it. If nobody asks for anything explicit, the nearest item keeps what it had.

Testing the topmost item first is equivalent to testing it last. Whatever the walk finds, the second block overrides it when the topmost item is explicit, and the summary function condition guards only the walk. If the walk itself stops at the topmost item, no enclosing item remains and the second block does nothing, but the answer is already the topmost one. So the order can be turned round without altering any outcome, and the walk is skipped when its result would be thrown away.

Take three nested items where the nearest says "automatic", the middle one "total" and the topmost "maximum", with no summary function involved. Today the walk sets the aggregate to "total" and the data item to the middle one, then the second block replaces them with "maximum" and the topmost item. With findAggregateSource, the first test succeeds on the topmost item and the aggregate read from it is "maximum". The answer is the same, with no intermediate one.

Now let the nearest say "none", the middle one "total", and the topmost have no aggregate at all. Today "none" becomes "automatic", the walk adopts "total", and the second block finds nothing explicit at the top. In the new form the topmost and nearest items both fail the explicit test, and the loop returns the middle item, so the aggregate is again "total". If the nearest says "total" and the topmost "maximum", both forms give "maximum", which is exactly the case the misleading comment gets wrong.

I considered only correcting the comment. That would leave the two blocks, the reassigned data item and the override in place, and the reader would still have to work out the order from the flow. I also considered pulling each block into its own method, but that merely moves the puzzle: the second method would still undo the first. Returning the data item that supplies the aggregate, rather than the aggregate string alone, matters because the planning message needs that item's name as well as its aggregate.

For that reason apply gets a separate local, aggregateSource, and dataItem keeps meaning the nearest item throughout. The planning message then has to take its name from aggregateSource, otherwise it would start naming the wrong item whenever an enclosing one supplies the aggregate. In the first example it names the topmost item today and must go on doing so. That is the one spot where a careless rewrite would show to a user.

Reading the property also becomes one operation. getEffectiveAggregate maps a missing value or "none" to "automatic", for the nearest item, the topmost item and those in between. The only difference is that a topmost "none" now reaches the later steps as "automatic". Judging by its name, isNoneCalculatedOrAutomaticAggregate treats both alike, so I expect no visible effect, though that is worth confirming. The comparison with "notApplicable" is unaffected, since neither value equals it, and that early return stays where it is.

The walk currently passes an enclosing item's raw property to the check, missing or not. Normalising first means the check always receives a real string. A "calculated" aggregate on the nearest item is not explicit, so the walk still looks outward for it; if nothing is found it comes back as "calculated", as it does now. An intermediate "notApplicable" goes through the same test as before, so whatever it counts as today it still counts as.

One thing deliberately stays in its place. The expression to copy is chosen earlier, from the nearest item's own aggregate, before an enclosing item can take over. Moving the choice of source above that step would look tidier, but it could select a different expression for measures under an automatic item with an explicit parent. I leave the order alone and say so in a comment. I also rely on the last ancestor of the identifier and the last ancestor of its data item being the same node, which holds if both lists run from the node outward, as the existing use of the last entry assumes.

Tests should pin the precedence itself: an explicit topmost aggregate over an explicit nearest one, an explicit nearest one under an automatic topmost, and an intermediate one when both ends are silent. One more should place the nearest item inside a value summary function with an explicit intermediate item, and check that the intermediate one is ignored. A single data item, which is both nearest and topmost, should keep its own aggregate. Where the planning message appears, the test should check both the aggregate and the name it carries. Each of these should pass equally against the present behaviour, which is the point.

@@ -3,7 +3,9 @@
  * carries the aggregate the data item asks for. passesNodeCondition admits only unflagged
  * identifiers that are bound to a MeasureWrapper inside a data item, and not in
  * post-auto-aggregation filters or bare top-count sets. apply then picks the aggregate and the
- * expression to aggregate. It then swaps in a wrapper of the same measure with that aggregate,
+ * expression to aggregate. An explicit aggregate on the topmost data item wins over the one on the
+ * nearest data item, which wins over those in between; findAggregateSource holds that rule. apply
+ * then swaps in a wrapper of the same measure with that aggregate,
  * reuses a matching wrapper from the cube, or creates a new wrapper that holds a copy of the
  * expression. Every exit of apply sets the propagateAggregate property, which passesNodeCondition
  * reads so that a node is processed only once.
@@ -75,12 +77,7 @@
         // The nearest enclosing data item supplies the aggregate; a missing or "none" value is
         // treated as "automatic".
         V5DataItem dataItem = (V5DataItem)iXQEQueryNode.getAncestorOfType(V5NodeTypeEnum.DATAITEM);
-        String aggregate = dataItem.getAggregateProperty();
-
-        if (aggregate == null || aggregate.equals("none"))
-        {
-            aggregate = "automatic";
-        }
+        String aggregate = getEffectiveAggregate(dataItem);
 
         // The last entry of the ancestor array is treated as the topmost data item. Its aggregate
         // drives the sibling-measure swap below, and "notApplicable" there stops all propagation
@@ -88,11 +85,7 @@
         IXQEQueryNode[] dataItemAncestors = iXQEQueryNode.getAncestorsOfType(V5NodeTypeEnum.DATAITEM);
 
         V5DataItem topmostDataItem = (V5DataItem)dataItemAncestors[dataItemAncestors.length - 1];
-        String topmostAgg = topmostDataItem.getAggregateProperty();
-        if (topmostAgg == null)
-        {
-            topmostAgg = "automatic";
-        }
+        String topmostAgg = getEffectiveAggregate(topmostDataItem);
 
         if (topmostAgg.equals("notApplicable"))
         {
@@ -121,42 +114,11 @@
             return;
         }
 
-        //         Revert to the previous @aggregate attribute if the new aggregate is none
-        if(AggregationUtils.isNoneCalculatedOrAutomaticAggregate(aggregate) && dataItem.getAncestorOfType(V5NodeTypeEnum.DATAITEM) != null &&
-           dataItem.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN) == null)
-        {
-            // Walks outward through the enclosing data items and adopts the first explicit
-            // aggregate. It also switches dataItem, so the planning message below names that item;
-            // the walk is skipped inside a value summary function.
-            V5DataItem ancestorDataItem = (V5DataItem) dataItem.getAncestorOfType(V5NodeTypeEnum.DATAITEM);
-
-            while (ancestorDataItem != null)
-            {
-                if (!AggregationUtils.isNoneCalculatedOrAutomaticAggregate(ancestorDataItem.getAggregateProperty()))
-                {
-                    aggregate = ancestorDataItem.getAggregateProperty();
-                    dataItem = ancestorDataItem;
-                    break;
-                }
-
-                ancestorDataItem = (V5DataItem) ancestorDataItem.getAncestorOfType(V5NodeTypeEnum.DATAITEM);
-            }
-        }
-
-        //         Revert to the topmost @aggregate attribute if the new aggregate is none
-        if (dataItem.getAncestorOfType(V5NodeTypeEnum.DATAITEM) != null)
-        {
-            // An explicit aggregate on the outermost data item overrides any inner one found by
-            // the walk above.
-            IXQEQueryNode[] dataItems = dataItem.getAncestorsOfType(V5NodeTypeEnum.DATAITEM);
-            V5DataItem ancestorDataItem = (V5DataItem)dataItems[dataItems.length - 1];
-
-            if (!AggregationUtils.isNoneCalculatedOrAutomaticAggregate(ancestorDataItem.getAggregateProperty()))
-            {
-                aggregate = ancestorDataItem.getAggregateProperty();
-                dataItem = ancestorDataItem;
-            }
-        }
+        // The expression to copy was chosen from the nearest data item's own aggregate. From here
+        // on the aggregate comes from the data item that takes precedence, which may be an
+        // enclosing one.
+        V5DataItem aggregateSource = findAggregateSource(dataItem, topmostDataItem);
+        aggregate = getEffectiveAggregate(aggregateSource);
 
         if (!AggregationUtils.isNoneCalculatedOrAutomaticAggregate(aggregate))
         {
@@ -168,7 +130,7 @@
                 ResponseMessageFolder messageFolder = environment.getResponseMessageFolder();
                 messageFolder.appendPlanningResponseMessage(new ResponseMessage(1, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
                                                        XQEMessageKeys.PLN_NonCompatibleAggregateAttributeWithMeasureExpression,
-                                                       aggregate, dataItem.getNameProperty()));
+                                                       aggregate, aggregateSource.getNameProperty()));
             }
         }
 
@@ -445,6 +407,64 @@
     }
 
     /**
+     * Picks the data item whose aggregate the measure takes. An explicit aggregate on the topmost
+     * data item wins, whatever the items below it ask for. Next comes the nearest data item, if its
+     * own aggregate is explicit or if it lies inside a value summary function. Last comes the
+     * closest enclosing data item with an explicit aggregate. When there is none, the nearest data
+     * item is returned.
+     */
+    private V5DataItem findAggregateSource(V5DataItem nearestDataItem, V5DataItem topmostDataItem)
+    {
+        if (hasExplicitAggregate(topmostDataItem))
+        {
+            return topmostDataItem;
+        }
+
+        if (hasExplicitAggregate(nearestDataItem)
+            || nearestDataItem.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN) != null)
+        {
+            return nearestDataItem;
+        }
+
+        V5DataItem enclosingDataItem = (V5DataItem)nearestDataItem.getAncestorOfType(V5NodeTypeEnum.DATAITEM);
+
+        while (enclosingDataItem != null)
+        {
+            if (hasExplicitAggregate(enclosingDataItem))
+            {
+                return enclosingDataItem;
+            }
+
+            enclosingDataItem = (V5DataItem)enclosingDataItem.getAncestorOfType(V5NodeTypeEnum.DATAITEM);
+        }
+
+        return nearestDataItem;
+    }
+
+    /**
+     * Tells whether the data item asks for an aggregate other than none, calculated or automatic.
+     */
+    private boolean hasExplicitAggregate(V5DataItem dataItem)
+    {
+        return !AggregationUtils.isNoneCalculatedOrAutomaticAggregate(getEffectiveAggregate(dataItem));
+    }
+
+    /**
+     * Returns the aggregate of the data item, with a missing or "none" value read as "automatic".
+     */
+    private String getEffectiveAggregate(V5DataItem dataItem)
+    {
+        String aggregate = dataItem.getAggregateProperty();
+
+        if (aggregate == null || aggregate.equals("none"))
+        {
+            return "automatic";
+        }
+
+        return aggregate;
+    }
+
+    /**
      * Collapses the query-tree expression after its content has moved into the wrapper. With an
      * explicit aggregate and any value-expression descendants, every child of the expression's
      * parent is dropped and replaced by the measure identifier alone. Otherwise, if the identifier
